The sticker picker can only open on the recent stickers or on the tab right after them. The code that owns the picker should be able to ask for a particular installed pack by package name, so someone can land directly on it. With no request, or a pack without a tab, the opening tab stays as today.

getInitialCategoryPosition knows only two answers. It gives 0 when browsePage exists and hasContent() is false, and 1 in every other case. Tab 1 is the history page when there is one, and otherwise the first pack or the grid page. Nothing lets the owner say which pack it wants, so a screen that has just dealt with one pack cannot open the picker there. StickerPanel passes this result straight to setPages as the initial position, so a better answer here is enough to move the opening tab.

I add a package-visible field, initialPackageName, and let a match win over the default. I take a package name and not an index because the index of a pack depends on whether the history tab is present and on which packs got a page, and the owner should not have to repeat that arithmetic. stickerItems is the right list to search, since its comment says it holds the packs that actually got a page, in page order. A parameter on getInitialCategoryPosition would not do: the method is an override, and StickerPanel calls it without arguments.

Take a provider with a history tab and packs com.a and com.b. Today the answer is 0 or 1, whatever the owner had in mind. With initialPackageName set to com.b, the first pack sits at 2 and com.b has index 1, so the answer is 3. Without a history tab the same request gives 2. With the field left null, both cases still give what they give today.

A request can name a pack that is not installed or that got no page. The loop then finds nothing and the default choice applies, which is kinder than opening an unrelated position. The same holds if the position is asked for while stickerItems is still null. The remark that any other case opens tab 1 would become false, so I reword it. A test should pin down the position with and without history, an unknown package name, and the unchanged 0 and 1 when nothing is requested.

@@ -51,6 +51,11 @@
      * Packs that actually got a page, in page order. createItems builds one tab icon per entry.
      */
     private List<StickerItem2> stickerItems;
+    /**
+     * Package name of the pack whose tab should open first, or null for the default tab. Assigned
+     * by the owner before it asks for the initial position, which needs the pages to exist.
+     */
+    String initialPackageName;
     private StickerDownloadPage historyPage;
 
     @Override
@@ -158,12 +163,22 @@
 
     @Override
     public final int getInitialCategoryPosition() {
+        // A requested pack wins. One that has no tab falls through to the default choice below.
+        if (initialPackageName != null && stickerItems != null) {
+            // The packs follow the browse page and, when there is one, the history page.
+            int firstPackPosition = hasHistory ? 2 : 1;
+            for (int i = 0; i < stickerItems.size(); i++) {
+                if (initialPackageName.equals(stickerItems.get(i).packageName)) {
+                    return firstPackPosition + i;
+                }
+            }
+        }
         // This returns 0 only when the browse page exists and hasContent() is false, which for
         // RecentStickerPanel means it holds recent stickers.
         if (browsePage != null && !browsePage.hasContent()) {
             return 0;
         }
-        // Any other case opens tab 1. That is the history page when one exists, and otherwise the
+        // The default is otherwise tab 1. That is the history page when one exists, and if not the
         // first pack or the grid page.
         return 1;
     }
